The profile tab can show out-of-date information. The update marker next to the app version is worked out once, when the view is built, so a newer version recorded later does not appear while that view lives. Switching back to the tab does not redraw the stored name and phone either; only a resume does. And when two profile fetches overlap, a late reply to the older one can overwrite the newer result. Each time the tab is shown or resumed it should reflect what is stored now, and only the newest fetch should count.

The profile tab draws from two sources: values held in SpExUtils, and the reply to a user fetch. The class comment says that onResume and onHiddenChanged both read SpExUtils first and then fetch. Only onResume does that. onHiddenChanged goes straight to refreshUserinfo, so showing the tab does less than its own description promises.

That matters because the main screen shows and hides its tabs without resuming them, as the comment in onHiddenChanged states. A user who moves between tabs inside the running app therefore never passes through onResume. The phone number is drawn only by the stored-value step there, so a number that changes while another tab is in front stays wrong until the whole screen pauses and resumes.

The update marker is worse off. Its comparison sits in initView, which runs once per view creation, so neither onResume nor onHiddenChanged touches it. The stored version code is probably written by an update check elsewhere, and that check may well finish after this view exists. Suppose 41 is installed and 41 is stored when the view is built: 41 > 41 is false and the label is plain. If the stored code then becomes 42, the label stays plain under the present code, however often the user returns to the tab.

The third gap is in the fetch. Every resume and every showing starts one, and each reply is applied as soon as it is successful, with no regard for which fetch it answers. Say fetch 1 starts when the tab is shown, the user goes off and changes the nickname from "Ann" to "Anna", and fetch 2 starts on the way back. If reply 2 arrives first with "Anna" and reply 1 follows with "Ann", the old nickname ends up on the screen. Because a successful reply also saves the nickname to SpExUtils, the old one lands in storage too.

All three are the same defect seen from different sides: what the tab shows is not tied to the latest moment it was shown. I want one step that draws everything held locally, used by both entry points, followed by one fetch whose reply counts only while it is the newest. That step is showStoredValues, which calls the existing setUserNameAndPhone and a new showUpdateMarker holding the comparison that lives in initView today. The comparison itself stays strictly greater than, so equal codes still give a plain label.

With that in place, the 41 and 42 example gives 42 > 41 on the next showing or resume, and the label gets its marker. The reverse works as well: if the stored code is no longer greater, the plain label is set again, because the label content is assigned in both cases rather than only when there is news. I take the comparison out of initView completely, since onResume follows view creation and draws the label then. The version text beside it is built from the installed version, which does not change while the app runs, so it can stay where it is.

Calling setUserNameAndPhone straight from onHiddenChanged would be shorter, but it brings a hazard. Today that callback makes no direct use of the views; it only starts a fetch. A main screen that reuses a restored MineFragment could, depending on when its transactions run, deliver the callback before the views exist. I therefore draw there only when isResumed() is true. If the fragment is not resumed yet, onResume is still to come and does the drawing, so nothing is lost. The fetch stays outside that condition and starts whenever the tab is shown, as now.

For overlapping fetches I considered keeping the returned subscription and disposing it before starting another. That would work and would also stop the needless request, but it puts a second owner next to mCompositeDisposable, which already holds every subscription made here. A counter is smaller: refreshUserinfo takes the next number, the callback keeps it, and a reply whose number is not the latest returns before doing anything. In the nickname example, reply 1 carries number 1 while the counter stands at 2, so "Ann" is dropped whether it arrives before or after "Anna".

The counter needs no locking. It is raised from lifecycle callbacks, and the reply handler updates views, so it has to run on the main thread as well. The older request still runs to its end and its answer is thrown away, which is a small cost for a single user lookup.

One consequence needs to be stated plainly. If the newest fetch fails while an older one succeeds late, the older reply is ignored too, and the tab keeps its stored values until it is next shown or resumed. I could accept an older reply as long as no newer one has been applied, but then "Ann" would be written to storage whenever reply 1 comes in first, and would stay there if fetch 2 failed. Keeping the stored name is the better outcome. The same rule covers the VIP state, since it is set inside the same branch; how that state is judged from the reply's time does not change.

The comments have to follow the behaviour. The class comment should mention the marker among the stored values and say that a reply to an older fetch is ignored, and the comment on refreshUserinfo should give the extra condition. No public signature changes: the main screen still creates the fragment with its no-argument constructor, and the overridden callbacks keep their form.

Tests should pin the marker first: build the tab with equal codes, raise the stored code, hide and show the tab, and expect the label to end in the bullet; then lower it and expect the plain label. A second case changes the stored phone while the tab is hidden and expects the new number on showing, without a resume. A third holds two fetches open, completes them in both orders, and expects the nickname of the second on screen and in storage each time. A last one delivers onHiddenChanged(false) before the first resume and expects no exception.

@@ -2,10 +2,10 @@
  * Builds the profile tab: the avatar, the app version with an update marker, the stored user name
  * and phone, a VIP badge, and a row of entries that each open another screen or action. initView
  * fills the fixed parts and attaches the click listeners once. onResume and onHiddenChanged then
- * keep the user data current: they first read what SpExUtils holds and then call refreshUserinfo,
- * which fetches the user through ApiHelper. A successful reply saves the nickname back to
- * SpExUtils, redraws the name and avatar, and sets the VIP badge from the server time in the
- * reply.
+ * keep the rest current: they first draw what SpExUtils holds, which includes the update marker,
+ * and then call refreshUserinfo, which fetches the user through ApiHelper. A successful reply to
+ * the newest fetch saves the nickname back to SpExUtils, redraws the name and avatar, and sets the
+ * VIP badge from the server time in the reply; a reply to an older fetch is ignored.
  */
 package com.cyredex.smart.module.mine;
 
@@ -59,6 +59,12 @@
     private static final String WE_CHAT_PKG = "com.tencent.mm";
     private static final String WE_CHAT_CLS = WE_CHAT_PKG + ".ui.LauncherUI";
 
+    /**
+     * Number of the user fetch that was started last. Each fetch remembers its own number, so its
+     * reply can tell whether a newer fetch has been started since. Used on the main thread only.
+     */
+    private int lastUserinfoRequest;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -68,12 +74,7 @@
         String versionTips = String.format(Locale.getDefault(), "%s" + "V%s",
                 getString(R.string.setting_app_version), CommonUtils.getAppVersionName(getContext()));
         viewBinding.activitySettingsItemAppUpgrade.setLabelTips(versionTips);
-        int lastAppVersion = SpExUtils.getLastAppVersion();
-        int currentAppVersion = CommonUtils.getAppVersionCode(getContext());
-        // An update is flagged only when the stored version code is strictly greater than the
-        // installed one: stored 42 and installed 41 give true, while equal codes give false.
-        boolean hasNewVersion = lastAppVersion > currentAppVersion;
-        viewBinding.activitySettingsItemAppUpgrade.setLabelContent(insertDrawable(hasNewVersion));
+        // The label beside it depends on a stored value, so showStoredValues draws it in onResume.
         // Html.fromHtml joins two font-colored runs, the description and then the public-number
         // id; that same id string is what the click handler copies.
         viewBinding.jumpToWeChatPublicNumber.setText(Html.fromHtml("<font color='#666666'>" + getString(R.string.we_chat_desc) + "</font>" + "<font color='#ff6439'>" + getString(R.string.we_chat_public_number) + "</font>"));
@@ -103,9 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fills in the name and phone from local storage first, so the screen has content before
-        // the network reply arrives; refreshUserinfo then overwrites the name.
-        setUserNameAndPhone();
+        // Draws what local storage holds first, so the screen has content before the network
+        // reply arrives; refreshUserinfo then overwrites the name.
+        showStoredValues();
         refreshUserinfo();
         // The avatar is reloaded on each resume as well as in initView.
         GlideImageLoader.displayHead(getContext(), viewBinding.activitySettingsIvwHeader);
@@ -114,11 +115,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The main screen shows and hides its tabs without resuming them: the profile refreshes
-        // each time its tab is shown.
+        // The main screen shows and hides its tabs without resuming them: the stored values are
+        // redrawn and the profile refreshes each time its tab is shown.
         if (!hidden) {
+            // Before the fragment is resumed its views may not exist yet; onResume is still to
+            // come in that case and draws the stored values itself.
+            if (isResumed()) {
+                showStoredValues();
+            }
             refreshUserinfo();
         }
+    }
+
+    /**
+     * Redraws every part of the screen that comes from SpExUtils. Other screens and background
+     * work can change those values while this view lives, so this runs on each resume and on each
+     * showing of the tab.
+     */
+    private void showStoredValues() {
+        setUserNameAndPhone();
+        showUpdateMarker();
+    }
+
+    private void showUpdateMarker() {
+        int lastAppVersion = SpExUtils.getLastAppVersion();
+        int currentAppVersion = CommonUtils.getAppVersionCode(getContext());
+        // An update is flagged only when the stored version code is strictly greater than the
+        // installed one: stored 42 and installed 41 give true, while equal codes give false.
+        boolean hasNewVersion = lastAppVersion > currentAppVersion;
+        // The label is set in both cases, so a marker that no longer applies disappears again.
+        viewBinding.activitySettingsItemAppUpgrade.setLabelContent(insertDrawable(hasNewVersion));
     }
 
     @Override
@@ -232,15 +258,21 @@
     }
 
     /**
-     * Changes the screen only on a non-null reply whose isSuccess() is true; a failed reply
-     * changes nothing, and errors are only logged. The subscription joins mCompositeDisposable
-     * from BaseFragment.
+     * Changes the screen only on a non-null reply whose isSuccess() is true, and only while no
+     * newer fetch has been started; any other reply changes nothing, and errors are only logged.
+     * The subscription joins mCompositeDisposable from BaseFragment.
      */
     private void refreshUserinfo() {
+        final int request = ++lastUserinfoRequest;
         mCompositeDisposable.add(ApiHelper.userInfo()
                 .subscribe(new Consumer<Resp<User>>() {
                     @Override
                     public void accept(Resp<User> resp) throws Exception {
+                        // Replies can arrive out of order. One that belongs to an older fetch
+                        // must not put an outdated nickname on the screen or into SpExUtils.
+                        if (request != lastUserinfoRequest) {
+                            return;
+                        }
                         if (resp != null && resp.isSuccess()) {
                             updateUser(resp.getData());
                             // The VIP state is judged at resp.getTime(), the time that came with
